Pages that send a request get no visible sign that anything is happening. Nothing shows from the moment `request` is called until the page's own success or failure callback runs, so a slow network looks like a dead button and users tap again. Pages need a simple way to send a request with a blocking loading indicator. The indicator should go away by itself when the request ends, whatever the result. It must hold up when several such requests overlap, and it must not leak when the page is closed. Requests sent the existing way must behave exactly as they do now.

Today `request(int, boolean)` passes the request code and `this` to `AsyncTaskManager`. The manager runs `doInBackground` off the UI thread and then calls back `onSuccess` or `onFailure` on the page. The base class has no notion of "a request is in flight". A page that wants a spinner has to build its own dialog, show it before calling `request`, and hide it in every callback. That is the gap.

The obvious fix would be to hide the spinner inside the base `onSuccess` and `onFailure`, but that does not hold. Subclasses override `onSuccess` without calling super; `UserDetailActivity` does. Some override `onFailure` and may skip super as well. Any dismissal placed in those base methods would simply never run for many pages, and the spinner would stay up forever.

So the end of a request has to be caught somewhere subclasses cannot override. I will hand `AsyncTaskManager` a small private listener that implements `OnDataListener` and forwards every call to the page: `doInBackground`, `onIntercept`, `onSuccess` and `onFailure`. Before forwarding a terminal callback, it ends its own piece of loading. The page's overrides still run exactly as before, and the spinner is handled regardless of what they do.

The plain `request` overloads must keep passing `this`, not a wrapper. The manager may compare listeners by identity, which I still have to check, and existing pages should see nothing new. Only a new `requestWithLoading` family uses the wrapper. It comes in three forms: code only; code with a message; and code with a `checkNetwork` flag and a message. The short forms keep the network check on, like `request(int)` does.

For the indicator itself, the platform `ProgressDialog` is enough and needs no new library. It is created lazily on first use with `mContext`, not `this`. The existing comment on `request` says `BaseTopActivity` points `mContext` at the parent page when the page sits inside a tab. A dialog needs a window it can attach to, so that is probably the right owner there too. Creating it lazily means it is built after any such reassignment in a subclass's `onCreate`.

The dialog is not cancelable, neither by the back key nor by a touch outside. Letting the user cancel it would not cancel the request. The callback would still arrive later and change the page under the user's feet. It would also leave the dialog out of step with the requests still in flight.

Overlap is handled with a counter, `mLoadingCount`. Each started loading raises it, each finished one lowers it, and the dialog is dismissed only when it reaches zero. For example, if a page sends codes 1 and 2 with loading, the count goes to 2 and one dialog shows. When 1 succeeds the count drops to 1 and the dialog stays. When 2 fails the count reaches 0 and the dialog closes. Under the present lines, the same two `request` calls show nothing at all. The public `showLoading`/`dismissLoading` pair uses the same counter, so a page can also wrap non-network work in the same indicator as long as it calls them in pairs. `dismissLoading` never lets the count drop below zero.

Each wrapper must end its loading exactly once. `onIntercept` is the awkward case. If a page returns true there, the manager probably skips `onSuccess`, so the wrapper ends the loading as soon as interception is reported. If the manager still calls `onSuccess` afterwards, a `mFinished` flag in the wrapper turns the second end into a no-op. I do not know for sure which thread `onIntercept` runs on. To be safe, the wrapper posts the end through `runOnUiThread`. That runs at once when already on the UI thread, and the flag is only touched inside that runnable. `onSuccess` and `onFailure` are almost certainly on the UI thread already, since the base `onFailure` shows toasts.

A late start is another case. If the page is finishing or already destroyed, the private `startLoading` refuses to show anything and reports false. `requestWithLoading` then falls back to the plain `request(requestCode, checkNetwork)`. No wrapper is created whose later dismissal would eat a count that belongs to someone else.

Order also matters for the no-network path. The `request` doc says that with `checkNetwork` true and no network, `onFailure` is called directly, possibly before `request` even returns. Starting the loading before handing the request over keeps the count correct. With no network, the sequence is: count 1, dialog shown, `onFailure` through the wrapper, count 0, dialog dismissed, and then the page's own `onFailure` shows the network toast as today. There may be a brief flash, but nothing is left behind.

`onDestroy` now marks the page destroyed, resets the counter, dismisses a showing dialog and drops the reference, all before the existing `removeActivity` and `super.onDestroy()`. That prevents a leaked-window error when a page is closed mid-request. Wrappers whose requests finish after that still forward their callbacks to the page, just as `this` would receive them today. Their dismissal finds a zero count and no dialog, so it is harmless. `showLoading` also checks the destroyed flag, so nothing reopens a dialog on a dead page.

The message is optional. With a null message the spinner shows alone. While the dialog is already up, a later call only replaces the text when a non-null message is given, so a silent second request does not wipe the first one's label.

The header comment and the class Javadoc describe what this base class offers, so both gain a sentence about the loading requests. Imports gain only `android.app.ProgressDialog`. `View`, `OnDataListener` and the rest are already there. Nothing existing is renamed, and `setContentView`, the title bar helpers and the default callbacks keep their behaviour.

A test should pin down four things. Two overlapping loading requests keep one dialog until both finish. An intercepted result followed by `onSuccess` lowers the count only once. A failure without network leaves no dialog showing. Destroying the page while a request is pending dismisses the dialog, and the later callback still reaches the page's `onSuccess` without a crash.

@@ -4,10 +4,12 @@
  * subclass must call super.onCreate before its own setContentView. Each page is added to
  * ActivityPageManager in onCreate and taken off in onDestroy. A request code goes to
  * AsyncTaskManager with this page as listener, and a subclass overrides doInBackground and
- * onSuccess for the codes it sends.
+ * onSuccess for the codes it sends. requestWithLoading sends the same way but keeps a blocking
+ * loading dialog up until the request ends, whatever the subclass does in its callbacks.
  */
 package com.landeren.qulove.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +29,8 @@
 /**
  * 页面基类：顶部标题栏（btn_left 默认返回、tv_title、btn_right 默认隐藏），setContentView
  * 的布局放在标题栏下方；request 经 AsyncTaskManager 在后台执行 doInBackground，结果回到本页的
- * onSuccess/onFailure。
+ * onSuccess/onFailure。requestWithLoading 在请求期间显示加载框，请求结束（成功、失败或被拦截）
+ * 后自动关闭；多个请求重叠时，全部结束才关闭。
  */
 public class BaseActivity extends FragmentActivity implements OnDataListener {
 
@@ -42,6 +45,12 @@
 	protected TextView tv_title;
 	protected View base_line;
 	private ViewGroup layout_content;
+
+	/** 请求期间的加载框，首次需要时创建 */
+	private ProgressDialog mLoadingDialog;
+	/** 尚未结束的加载次数，归零时关闭加载框 */
+	private int mLoadingCount;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps a page that is left mid-request from leaking its window.
+		mDestroyed = true;
+		mLoadingCount = 0;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 		ActivityPageManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -126,6 +142,48 @@
 		btn_right.setVisibility(View.VISIBLE);
 	}
 
+	/** 显示加载框；须与 dismissLoading 成对调用 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/** 显示带文字的加载框；须与 dismissLoading 成对调用 */
+	public void showLoading(CharSequence message) {
+		startLoading(message);
+	}
+
+	/** 结束一次加载，全部结束后关闭加载框 */
+	public void dismissLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private boolean startLoading(CharSequence message) {
+		// A closing page gets no dialog, and the caller must then not count on a later dismissal.
+		if (mDestroyed || isFinishing()) {
+			return false;
+		}
+		mLoadingCount++;
+		if (mLoadingDialog == null) {
+			// mContext, as for request, so a page inside a tab shows the dialog on its parent.
+			mLoadingDialog = new ProgressDialog(mContext);
+			// Cancelling would not cancel the request, so the dialog stays until it ends.
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.setMessage(message);
+			mLoadingDialog.show();
+		} else if (message != null) {
+			mLoadingDialog.setMessage(message);
+		}
+		return true;
+	}
+
 	/** 发送请求，先检查网络 */
 	public void request(int requestCode) {
 		request(requestCode, true);
@@ -140,6 +198,29 @@
 		AsyncTaskManager.getInstance(mContext).request(requestCode, checkNetwork, this);
 	}
 
+	/** 发送请求并显示加载框，先检查网络 */
+	public void requestWithLoading(int requestCode) {
+		requestWithLoading(requestCode, true, null);
+	}
+
+	/** 发送请求并显示带文字的加载框，先检查网络 */
+	public void requestWithLoading(int requestCode, CharSequence message) {
+		requestWithLoading(requestCode, true, message);
+	}
+
+	/**
+	 * 发送请求，请求结束前显示加载框
+	 * @param checkNetwork 为 true 且网络不可用时不执行，关闭加载框后回调 onFailure
+	 */
+	public void requestWithLoading(int requestCode, boolean checkNetwork, CharSequence message) {
+		// The loading starts before the request goes out, since onFailure may come back at once.
+		if (!startLoading(message)) {
+			request(requestCode, checkNetwork);
+			return;
+		}
+		AsyncTaskManager.getInstance(mContext).request(requestCode, checkNetwork, new LoadingListener());
+	}
+
 	@Override
 	public Object doInBackground(int requestCode) throws Exception {
 		// Default for codes a subclass does not handle; each screen overrides this for the
@@ -167,4 +248,54 @@
 			NToast.shortToast(this, R.string.request_failed);
 		}
 	}
+
+	/**
+	 * 带加载框请求的回调：先结束本次加载，再交给页面自身的回调，子类重写 onSuccess/onFailure
+	 * 时无需调用 super。
+	 */
+	private class LoadingListener implements OnDataListener {
+
+		/** 只在界面线程读写 */
+		private boolean mFinished;
+
+		@Override
+		public Object doInBackground(int requestCode) throws Exception {
+			return BaseActivity.this.doInBackground(requestCode);
+		}
+
+		@Override
+		public boolean onIntercept(int requestCode, Object result) {
+			boolean intercepted = BaseActivity.this.onIntercept(requestCode, result);
+			if (intercepted) {
+				finishLoading();
+			}
+			return intercepted;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, Object result) {
+			finishLoading();
+			BaseActivity.this.onSuccess(requestCode, result);
+		}
+
+		@Override
+		public void onFailure(int requestCode, int state, Object result) {
+			finishLoading();
+			BaseActivity.this.onFailure(requestCode, state, result);
+		}
+
+		private void finishLoading() {
+			// Posted to the UI thread, and done only once even if both onIntercept and a result
+			// callback arrive.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mFinished) {
+						mFinished = true;
+						dismissLoading();
+					}
+				}
+			});
+		}
+	}
 }
